The animation reader finds its later sections by assumption rather than from the file. Whenever the header counts more than one section it reads both a label section and an extension section, even when only two sections exist. It adds up sizes without checking them against the file. Its test for an unusual bank is inverted, so ordinary files are flagged as weird and the bank is read to the end of the file. Sections should be located from their own stored sizes, only as many as the header counts, never past the file end. Frames whose offsets fall outside the bank should be dropped rather than read from unrelated bytes.

Today READ checks for the RNAN magic and calls ABNK, which always starts at HEADER.headerSize. If HEADER.numSections is greater than one, it then calls ndsFile.LABL at headerSize plus ABNK.sectionSize. It also unconditionally calls ndsFile.UEXT at that offset plus labelSection.sectionSize. So a file with exactly two sections, bank and labels, still gets an extension read at the end of the label section, which is the end of the file or somewhere past it. Neither offset is compared with the file size. If the bank's stored size is 0, the label reader is pointed back at the bank header itself.

The read window in ABNK has its own problem. The condition `ABNK.sectionSize-32 < filePathHelper.getFullSize(path)` is true for almost every well-formed file, because a section is smaller than the file that holds it. So the branch commented "Section is smaller than the file" prints "Weird File Format!!" and reads the rest of the file in the normal case. The exact-size read in the else branch runs only when the stored size is bogus and larger than the file, which is when it is least safe. The intent is clearly the other way round: read exactly the section, and fall back to the rest of the file only when the stored size cannot be trusted.

Because the window is usually the whole rest of the file, frame and cell offsets that point past the bank quietly read label or extension bytes as frame data. Once the window is the section itself, those offsets will run off the end of the array. The frame loop therefore needs to notice that and stop.

I want READ to walk the sections using the sizes the file stores. The bank stays first at headerSize, as now. After it, each later section starts at the previous offset plus the previous section's size. For every section after the bank I read its 8-byte header, take the size at byte 4, and reject it if it is under 8 or if offset plus size runs past the file. Only indices below HEADER.numSections are visited. Index 1 goes to ndsFile.LABL, index 2 to ndsFile.UEXT, and any further index only gets a message. A bad size anywhere ends the walk with a message instead of passing a wild offset on.

The code suggests a few other options. One is to keep the fixed arithmetic and just add an `if(numSections > 2)` around UEXT. That fixes the two-section case but still trusts labelSection.sectionSize and ABNK.sectionSize blindly. Another is to dispatch on each section's magic string. I do not rely on that, because I cannot be sure how getString presents the stored magic for these sections. The file's own header check compares against RNAN, and the bank magic is only printed, never compared. Position-based dispatch keeps today's assumption about order, ABNK then LABL then UEXT, and only stops trusting the offsets.

Reading each section size myself also means the walk no longer depends on labelSection.sectionSize being filled in by LABL. I keep the call shapes `ndsFile.LABL(path,offset)` and `ndsFile.UEXT(path,offset)` exactly as they are used now. The walk uses the file size from `filePathHelper.getFullSize(path)`. I hold it in a long so the comparison compiles whether that returns int or long, and so offset plus size cannot overflow in the check. A negative offset, which could come from a huge bank size being added, is rejected too.

labelSection.names is now cleared before the walk rather than only in the one-section branch. Names therefore come only from a label section of this file. If a walk stops before reaching the label section, the names of a previous file no longer leak into the result. LABL presumably fills names again when it runs, as the return value already relies on.

ABNK gets the start offset and file size as parameters instead of re-deriving headerSize itself. It is private, so nothing outside depends on its signature. The window becomes: body size is sectionSize minus 32. If that is not positive, or offset plus 32 plus body runs past the file, print the existing "Weird File Format!!" message and read the rest of the file as before. Otherwise read exactly the body.

Inside the bank I add a small helper that says whether a given number of bytes at a position lie inside the data array. If an animation's 16-byte record does not fit, that animation gets loop 0 and an empty frame array. This keeps ABNK.data at numAni entries, each a loop-and-frames pair as callers expect. If a frame's 8-byte record or its 2-byte cell-table entry does not fit, the frame list is cut to the frames read so far with java.util.Arrays.copyOf, so frames are never filled from arbitrary bytes. That needs the Arrays import.

Take a file with header size 0x10, a bank of 0x200, two sections and a total size of 0x260. Today ABNK prints "Weird File Format!!" because 0x1E0 < 0x260, and reads 0x230 bytes from 0x30. LABL is read at 0x210, and then UEXT is read at 0x210 plus the label size, which with a label size of 0x50 is 0x260, the very end of the file. After the change, 0x10 + 32 + 0x1E0 = 0x210 is within 0x260, so exactly 0x1E0 bytes are read and no weird message appears. The walk reads the header at 0x210, accepts a stored size of 0x50, and calls only LABL.

Take a bank whose stored size is 0 in a three-section file. Today the label reader is called at 0x10, on top of the bank, and UEXT somewhere after that. Now ABNK falls back to reading the rest of the file, and the walk stops with "Section 0 has a bad size (0)". LABL and UEXT are not called, and the names are null.

A caller notices a few differences. Files with two sections no longer trigger an extension read. Sections that do not fit stop the walk, and a label section that does not fit leaves names null. Animations whose frames point outside the bank come back with fewer frames instead of garbage or an exception. The return shape, the info array and the frame pair layout stay the same. The comments at the top of the file and on the ABNK class describe the old offset arithmetic, so I rewrite them to match.

Tests should cover several cases. A two-section file must never reach UEXT. A three-section file must place UEXT at the sum of the stored sizes. A label size that runs past the file must stop the walk. A normal bank must not print the weird message. A frame whose startOffset points past the section must shorten the frame list instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Parses an NANR animation file. READ loads the 0x10-byte header into HEADER and, for magic RNAN,
- * calls ABNK to decode the animation bank. When the header counts more than one section, it calls
- * the nds reader's LABL and UEXT at offsets just past the ABNK section and returns
- * labelSection.names; otherwise it clears those names to null. ABNK fills ABNK.data with one
- * loop-and-frames pair per animation, where each frame is a cell-number-and-wait pair. All state
- * is static, so each READ replaces the previous results.
+ * calls ABNK to decode the animation bank, which is always the first section. The sections after
+ * it are found by walking the sizes stored in their own headers, as far as the header's section
+ * count reaches: the second is read with the nds reader's LABL and the third with its UEXT, and a
+ * section that does not fit in the file ends the walk. labelSection.names is cleared first, so
+ * only a label section of this file fills the names READ returns. ABNK fills ABNK.data with one
+ * loop-and-frames pair per animation, where each frame is a cell-number-and-wait pair; frames that
+ * lie outside the section are left out. All state is static, so each READ replaces the previous
+ * results.
  */
 package formats;
 
 import common.dataParser;
+
+import java.util.Arrays;
 
 public class nds_nanr {
 
@@ -45,7 +50,7 @@
 
     /**
      * Holds the header values and decoded animations from the last ABNK call; sectionSize also
-     * sets where LABL and UEXT are read.
+     * sets where the section after the bank, if any, is looked for.
      */
     public static class ABNK {
         static String magic; 		// 'ABNK'
@@ -76,17 +81,36 @@
 
         // Read Sections
         if(HEADER.magic.equals("RNAN")){
-            // ABNK must run first, because the section offsets below depend on ABNK.sectionSize.
-            ABNK(path);
-
-            if(HEADER.numSections > 1){ // if more than 1 section
-                // Sections are read back to back: a header size of 0x10 and an ABNK size of 0x200
-                // put LABL at 0x210, and UEXT starts right after LABL's size.
-                ndsFile.LABL(path,HEADER.headerSize+ABNK.sectionSize);
-                ndsFile.UEXT(path,HEADER.headerSize+ABNK.sectionSize+labelSection.sectionSize);
-            } else {
-                // no label section: no names, not those of the file read before
-                labelSection.names = null;
+            long fileSize = filePathHelper.getFullSize(path);
+            // Names only come from a label section of this file, never from the file read before.
+            labelSection.names = null;
+
+            // The bank is always the first section and starts right after the file header.
+            int offset = HEADER.headerSize;
+            ABNK(path,offset,fileSize);
+
+            // The other sections follow back to back, LABL and then UEXT. Each one is found from
+            // the size stored in the section before it: a header size of 0x10 and an ABNK size of
+            // 0x200 put LABL at 0x210. Only as many sections as the header counts are read.
+            int size = ABNK.sectionSize;
+            for(int s = 1; s < HEADER.numSections; s++){
+                if(size < 8){
+                    msg("Section "+(s-1)+" has a bad size ("+size+"), skipping the rest");
+                    break;
+                }
+                offset += size;
+                size = readSectionSize(path,offset,fileSize);
+                if(size < 0){
+                    msg("Section "+s+" at "+hex(offset,4)+" does not fit in the file, skipping the rest");
+                    break;
+                }
+                if(s == 1){
+                    ndsFile.LABL(path,offset);
+                }else if(s == 2){
+                    ndsFile.UEXT(path,offset);
+                }else{
+                    msg("Section "+s+" at "+hex(offset,4)+" is not read");
+                }
             }
 
             int[] info = new int[]{60};
@@ -103,10 +127,9 @@
         return null;
     }
 
-    private static void ABNK(String[] path)
-    {
-        // The bank starts right after the file header.
-        int offset = HEADER.headerSize;
+    private static void ABNK(String[] path, int offset, long fileSize)
+    {
+        // offset is where the bank starts, right after the file header; fileSize bounds the read.
         byte[] data;
         // Read Header Data
 
@@ -133,18 +156,31 @@
         // There is one slot per animation id, filled by the loop below.
         ABNK.data = new Object[ABNK.numAni];
 
-        if(ABNK.sectionSize-32 < filePathHelper.getFullSize(path)){
-            // Section is smaller than the file, so read the rest of the file
+        // The records fill the section after its 32-byte header. Only a stored size that is too
+        // small to hold anything or that runs past the end of the file is replaced by the rest of
+        // the file.
+        int bodySize = ABNK.sectionSize-32;
+        if(bodySize <= 0 || offset+32+(long)bodySize > fileSize){
             msg("Weird File Format!!");
             data = filePathHelper.readPath(path,offset+32,0);
         }else{
             // Read ABNK Sections
-            data = filePathHelper.readPath(path,offset+32,ABNK.sectionSize-32);
+            data = filePathHelper.readPath(path,offset+32,bodySize);
         }
 
         // Each animation has a 16-byte record right after the 32-byte bank header, so record i
-        // starts at i*16 in data.
+        // starts at i*16 in data. An animation whose record lies outside the section gets no
+        // frames and a loop value of 0.
         for(int i = 0; i < (ABNK.numAni); i++){
+            if(!fits(data,i*16,16)){
+                msg("Animation "+i+" lies outside the section, no frames read");
+                msg(line);
+                ABNK.data[i] = new Object[]{
+                        0, // [0] Loop Data
+                        new int[0][], // [1] Frame Data
+                };
+                continue;
+            }
             // Get Animation Data
             int numFrames = parser.getInt(data,(i*16)+0,2);
             int unknown = parser.getInt(data,(i*16)+2,2);
@@ -168,6 +204,12 @@
                 // startOffset measured from there: with 4 animations and startOffset 0x10, frame 1
                 // is at 64+8+16 = 88.
                 int frameOffset = (ABNK.numAni*16)+(j*8)+startOffset;
+                if(!fits(data,frameOffset,8)){
+                    // a frame outside the section ends this animation's frame list
+                    msg(" -> Frame: "+j+" lies outside the section, keeping "+j+" frames");
+                    frames = Arrays.copyOf(frames,j);
+                    break;
+                }
 
                 int cellRef = parser.getInt(data,frameOffset+0,4);
                 // The stored wait is shifted left by 4, so a stored 3 gives 48.
@@ -175,7 +217,13 @@
                 int un = parser.getInt(data,frameOffset+6,2);
                 // cellRef points into a half-word table placed after all numFrames frame records:
                 // with 4 animations and 10 frames, a cellRef of 6 reads at 64+80+6 = 150.
-                int cellNum = parser.getInt(data,(ABNK.numAni*16)+(ABNK.numFrames*8)+cellRef,2);
+                int cellOffset = (ABNK.numAni*16)+(ABNK.numFrames*8)+cellRef;
+                if(!fits(data,cellOffset,2)){
+                    msg(" -> Frame: "+j+" points outside the section, keeping "+j+" frames");
+                    frames = Arrays.copyOf(frames,j);
+                    break;
+                }
+                int cellNum = parser.getInt(data,cellOffset,2);
                 msg(" -> Frame: "+j+" | Cell: "+cellNum+" | Wait Frames: "+waitFrames);
                 frames[j] = new int[]{cellNum,waitFrames};
             }
@@ -189,4 +237,26 @@
         }
     }
 
+    // Reads the size stored in the 8-byte header of the section at offset. Returns -1 when that
+    // header, or the section it describes, does not fit in the file.
+    private static int readSectionSize(String[] path, int offset, long fileSize)
+    {
+        if(offset < 0 || offset+8L > fileSize){
+            return -1;
+        }
+        byte[] data = filePathHelper.readPath(path,offset,8);
+        int size = parser.getInt(data,4,4);
+        msg("Section "+parser.getString(data,0,4)+" at "+hex(offset,4)+" | Size: "+size);
+        if(size < 8 || offset+(long)size > fileSize){
+            return -1;
+        }
+        return size;
+    }
+
+    // True when len bytes starting at pos lie inside data.
+    private static boolean fits(byte[] data, int pos, int len)
+    {
+        return pos >= 0 && len >= 0 && pos <= data.length-len;
+    }
+
 }
